The cart list repeats the store name on every row, even when several entries in a row come from the same store. There is also no way to select or deselect all of one store's entries at once; the user has to tap each checkbox. Rows from one store that sit next to each other should read as a single group under one store heading. That heading should show whether the whole group is selected, and tapping it should ask the host to select or deselect the whole group. Existing listener implementations must keep compiling unchanged.

Today getView writes entriesBean.getProduct().getStoreName() into holder.tvStoreName for every position, right after the product name. The row is the only unit the adapter knows about. Each row carries its own store label, and the only selection action is the per-row cbCart tap, which calls onCheckedEntry for one entry. A cart with five items from one shop therefore shows that shop's name five times. Selecting the shop means five taps, and each tap is probably a round trip through the listener.

The need is a group concept in the adapter: a run of entries that share a store. The adapter does not own or reorder the data. storeData is held by reference, and the caller mutates it and calls notifyDataSetChanged, probably after each listener callback. So I do not want to sort or copy the list into a store-ordered structure. Reordering would also change what getItem(position) returns, and callers may rely on positions matching their own list. The cheapest definition that fits the adapter's role is positional: a row starts a group when it is the first row, or when its store name differs from the row before it. Entries of one store that are not neighbours then form separate groups. That is honest about what the adapter can see, and it works correctly if the server already returns entries grouped by store, which is likely.

I also considered computing the groups once in setStoreData. The list can change behind the adapter's back between that call and later binds, and setStoreData sends no notification. A group map computed there would go stale. Working the groups out from storeData at bind time costs a few string comparisons per row and always matches the current list. I will say in the comments on storeData and setStoreData that groups are read on each bind.

The helpers are small. A private getStoreName(position) reads the name the same way getView already does. A public isStoreHeader(position) compares with TextUtils.equals, so two null store names count as the same store instead of throwing. A public getStoreEntries(position) walks back to the start of the run and forward to its end, then returns a fresh ArrayList of those entries. It must be a new list so that a listener sorting or clearing it cannot touch the adapter's data. A static isAllSelected(list) returns true only when the list is non-empty and every entry's getSelect() is true. I make these public because the host will probably want the same answers when it applies a store toggle or draws a summary.

In getView, a header row sets tvStoreName to VISIBLE and sets its text. It also puts the existing checbox_true or checbox_false drawable to the left of the name with setCompoundDrawablesWithIntrinsicBounds, chosen by whether the whole group is selected. Reusing the row checkbox drawables keeps the look consistent and needs no layout change. Non-header rows hide tvStoreName with GONE rather than INVISIBLE, because the point is to collapse the repeated label, not leave a gap. The points area uses INVISIBLE on purpose to keep a fixed layout. The store label is different: a blank band on every grouped row would look broken.

Recycling matters here, as it does for every other field in this adapter. A view that was a header can come back as a non-header and the other way round. So both branches set visibility explicitly. The non-header branch calls setOnClickListener(null), so a hidden label keeps no listener from its previous entry. The header branch always attaches a fresh listener, the same pattern the file already uses for llIncrease, llReduce and cbCart.

For the callback I cannot add a method to OnCartClickedListener. ShoppingCartPop implements that interface, and a new abstract method would stop it compiling. So I add a separate OnStoreClickedListener with one method, onCheckedStore(entries, select), plus a setter, and leave the old interface and setter untouched. If nobody sets the new listener, the header still renders with its state image and a tap does nothing. That matches how every other callback here behaves when its listener is null.

The entries passed to onCheckedStore are captured when the header is bound, like entriesBean in the other listeners. The select flag is computed at tap time with !isAllSelected(storeEntries), so it reflects the entries' flags at that moment. The rule is: if every entry in the group is selected, the tap asks to deselect all; otherwise it asks to select all. That matches what users expect from a group checkbox with mixed children. The adapter still applies nothing itself. The host decides how to change the flags and then refreshes, and the header image follows on the next bind, like cbCart does now.

A worked example. Take three entries: A1 and A2 from store "S1", and B1 from "S2". A1 is selected and A2 and B1 are not. Under the present lines all three rows show their store name, so "S1" appears twice, and there is no group action. Under the new lines, row 0 shows "S1" with checbox_false, because A2 is unselected. Row 1 hides the label with GONE. Row 2 shows "S2" with checbox_false. Tapping the "S1" header calls onCheckedStore with a two-element list [A1, A2] and select true. If the host then marks A2 selected and refreshes, row 0 draws checbox_true, and the next tap sends [A1, A2] with select false.

A second example shows the positional rule. With the order S1, S2, S1, each row's store differs from the one before it, so isStoreHeader is true at positions 0, 1 and 2. Every row shows its name, and each header's group holds only its own entry. That is the same display as today, with a one-entry toggle added. A single-entry cart is also a header at position 0, because of the position == 0 test. getStoreEntries never reads outside the list: the backward walk stops at start > 0, and the forward walk stops at end < storeData.size() - 1.

One side effect deserves a comment. setOnClickListener makes tvStoreName clickable. On a header row, a long press that starts on the store name is now handled by that view instead of falling through to convertView's long-click listener. So delete-by-long-press works on the rest of the row but not on the header label. I think that is acceptable, since the label now has its own action. Elsewhere on the row nothing changes: price, quantity, points, remark, the increase and reduce buttons and the row checkbox are bound exactly as before.

The class comment has to change too. It says getView writes the store into every row, which stops being true. I will also note on the tvStoreName holder field that it now serves as the group header, and mention the header tap in the OnCartClickedListener documentation. That way nobody expects onCheckedEntry to fire for it.

A test should pin down several things. isStoreHeader is true at 0 and at every store change, and false inside a run. getStoreEntries returns the whole run from any position inside it, as a new list. isAllSelected is false for an empty list and for a mixed list, and true only when every flag is set. A recycled header view bound to a non-header position ends up GONE, with no click listener. A tap on a header reports select true for a mixed group and false for a fully selected one.

@@ -2,9 +2,14 @@
  * Shows cart entries in a list, one recycled row per CartList.EntriesBean, and routes every user
  * action on a row to one OnCartClickedListener. The caller sets the entries with setStoreData and
  * the listener with setOnCartClickedListener. getView reads the entry at the position and writes
- * its price, quantity, name, store, points and promotion text into the ViewHolder. It then
+ * its price, quantity, name, points and promotion text into the ViewHolder. It then
  * attaches fresh listeners that capture that entry. getView only reads entries; quantity edits,
  * deletion and selection are reported to the listener rather than applied here.
+ *
+ * Neighbouring entries with the same store name form a store group. Only the first row of a
+ * group shows the store name, with a check image telling whether every entry of the group is
+ * selected; a tap on it reports the whole group to the OnStoreClickedListener set with
+ * setOnStoreClickedListener, asking for all of it to be selected or deselected.
  */
 package com.obrerio.hyc.ui.adapter.complain;
 
@@ -40,6 +45,8 @@
     private long quantity;
     /**
      * Held by reference, not copied; while null, getCount returns 0 and the list shows no rows.
+     * Store groups are read from it on each bind, so entries of one store should sit next to
+     * each other to share a header.
      */
     private ArrayList<CartList.EntriesBean> storeData;
 
@@ -54,7 +61,18 @@
     private OnCartClickedListener onCartClickedListener;
 
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * May stay null; store headers then still show their check image, but a tap on them does
+     * nothing.
+     */
+    private OnStoreClickedListener onStoreClickedListener;
+
+    public void setOnStoreClickedListener(OnStoreClickedListener onStoreClickedListener) {
+        this.onStoreClickedListener = onStoreClickedListener;
+    }
+
+    /**
+     * Replaces the list reference only; no change notification is sent from here. Store groups
+     * are worked out again on the next bind.
      */
     public void setStoreData(ArrayList<CartList.EntriesBean> data) {
         this.storeData = data;
@@ -79,6 +97,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the store name of the entry at the position, read the same way the row shows it.
+     */
+    private String getStoreName(int position) {
+        return storeData.get(position).getProduct().getStoreName();
+    }
+
+    /**
+     * Returns true if the row at the position starts a store group: it is the first row, or its
+     * store name differs from the row before it. Only neighbouring rows are compared, so entries
+     * of one store that are not next to each other form separate groups. Two null store names
+     * count as the same store.
+     */
+    public boolean isStoreHeader(int position) {
+        return position == 0 || !TextUtils.equals(getStoreName(position), getStoreName(position - 1));
+    }
+
+    /**
+     * Returns the entries of the store group that holds the position, in list order. The result
+     * is a new list; changing it does not change the adapter's data.
+     */
+    public ArrayList<CartList.EntriesBean> getStoreEntries(int position) {
+        String storeName = getStoreName(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(getStoreName(start - 1), storeName)) {
+            start--;
+        }
+        int end = position;
+        while (end < storeData.size() - 1 && TextUtils.equals(getStoreName(end + 1), storeName)) {
+            end++;
+        }
+        ArrayList<CartList.EntriesBean> entries = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            entries.add(storeData.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true if every entry in the list is selected; an empty list counts as not selected.
+     */
+    public static boolean isAllSelected(ArrayList<CartList.EntriesBean> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (CartList.EntriesBean entry : entries) {
+            if (!entry.getSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +196,33 @@
             }
         } );
         holder.tvShoppingCart.setText(entriesBean.getProduct().getName());
-        holder.tvStoreName.setText(entriesBean.getProduct().getStoreName());
+        // Only the first row of a store group shows the store name; the other rows of the group
+        // hide it with GONE so the group reads as one block under a single header. Both branches
+        // set visibility and the listener because a recycled view may have been either kind.
+        if (isStoreHeader(position)) {
+            final ArrayList<CartList.EntriesBean> storeEntries = getStoreEntries(position);
+            holder.tvStoreName.setVisibility(View.VISIBLE);
+            holder.tvStoreName.setText(entriesBean.getProduct().getStoreName());
+            // Like the row checkbox, the header image comes from the entries at bind time and
+            // changes only when the header is bound again.
+            holder.tvStoreName.setCompoundDrawablesWithIntrinsicBounds(
+                    isAllSelected(storeEntries) ? R.drawable.checbox_true : R.drawable.checbox_false, 0, 0, 0);
+            // The header now takes taps itself, so a long press that starts on it does not reach
+            // the row's long-press delete.
+            holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStoreClickedListener != null) {
+                        // Asks to deselect the group when all of it is selected, and to select
+                        // all of it otherwise.
+                        onStoreClickedListener.onCheckedStore(storeEntries, !isAllSelected(storeEntries));
+                    }
+                }
+            });
+        } else {
+            holder.tvStoreName.setVisibility(View.GONE);
+            holder.tvStoreName.setOnClickListener(null);
+        }
 
         long points = entriesBean.getPoints();
         holder.points.setText("+" + points);
@@ -210,6 +307,9 @@
         TextView tvPriceCart;
         @BindView(R.id.ll_cart)
         LinearLayout llCart;
+        /**
+         * Store group header; shown only on the first row of a group.
+         */
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
         @BindView(R.id.llPoints)
@@ -226,6 +326,7 @@
 
     /**
      * Callbacks for row actions; each receives the entry the row showed when it was last bound.
+     * Taps on a store header go to OnStoreClickedListener instead.
      */
     public interface OnCartClickedListener {
 
@@ -252,4 +353,21 @@
          */
         void onCheckedEntry(CartList.EntriesBean entry);
     }
+
+    /**
+     * Callbacks for store headers, kept apart from OnCartClickedListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnStoreClickedListener {
+
+        /**
+         * Called when a store header is tapped.
+         *
+         * @param entries the store group's entries as they were when the header was last bound;
+         *                a new list owned by the receiver
+         * @param select  true to ask for every entry to be selected, false to ask for every entry
+         *                to be deselected
+         */
+        void onCheckedStore(ArrayList<CartList.EntriesBean> entries, boolean select);
+    }
 }
